A log payload only accepts events as a complete list, so anyone recording one event must create and manage that list separately. Let a single event be appended directly to the payload, whether or not a list was supplied earlier, keeping any supplied list shared.

The events field starts out null, and setEvents is the way to fill it: it stores whatever list it is given. Code that has one event in hand therefore has to build a list first, or fetch the current one and check it for null before adding. That check belongs with the field, because the payload is what decides that the list begins as null.

I add an addEvent method beside setEvents that creates an ArrayList when the field is null and then appends. Initialising the field to an empty list would also remove the null check, but an untouched payload would then hold an empty list instead of null, which could probably change what gets uploaded. Creating the list on first append leaves that state alone. I also avoid copying a list supplied through setEvents, since the field's comment promises that it is kept as is. The consequence is that an appended event shows up in the caller's own list, and a list that cannot grow rejects the append with its own exception. The method's comment has to state this, and the field's comment has to stop saying that only setEvents ends the null state.

Take a new payload and one event A. Today events is null, and calling add on it fails with a NullPointerException; with the new method, addEvent(A) leaves a list holding just A. If setEvents received an ArrayList holding A, then addEvent(B) leaves A, B in that same list, in that order. Calling setEvents(null) and then addEvent(B) starts a fresh list with only B.

Tests should pin down those three cases, including that the supplied list is the same instance afterwards, and that events stays null when nothing is appended. A null event is passed straight to the list, just as a direct add would do, so I add no special rule for it.

@@ -6,6 +6,7 @@
  */
 package com.yy.leopard.analytics.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogBean {
@@ -20,8 +21,8 @@
     private String channelid;
     private String logVersion;
     /**
-     * Null until setEvents is called; the list passed in is kept as is, and later changes to it
-     * show through getEvents.
+     * Null until setEvents or addEvent is called; a list passed to setEvents is kept as is, later
+     * changes to it show through getEvents, and addEvent appends to that same list.
      */
     private List<EventsBean> events;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Appends one event, creating the list if there is none yet. A list passed to setEvents is
+     * not copied: it receives the event itself, so it must be modifiable.
+     */
+    public void addEvent(EventsBean event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
+    /**
      * One event entry; every field is a String, including sex and time, whereas getClientInfo
      * stores sex as an int.
      */
